ICSAttr_sHelper.extract only accepts an Any whose TypeCode is exactly equal to this struct's own TypeCode. A peer ORB may send a compact TypeCode with the member names stripped, or tag the value with a typedef alias of ICSAttr_s. The bytes in such an Any are identical, yet extract rejects it with BAD_TYPECODE.

Callers need an opt-in way to accept these equivalent TypeCodes. They also need a way to ask whether an Any or TypeCode describes this struct before extracting, instead of catching the exception. The existing strict behaviour must stay the default.

Today extract compares a.type() with type() using TypeCode.equal. If they differ, it throws BAD_TYPECODE with the text "Error inserting/extracting value from typecode."; if they match, it hands a.create_input_stream() to read. The comment on type() already admits that equal compares member names and order. That is the right guard against reading a different layout. It is also stricter than the wire format needs, because read never looks at names: it pulls 27 values back to back in a fixed order.

Two ordinary CORBA situations hit this strictness. The first is a TypeCode obtained through get_compact_typecode. Under the CORBA TypeCode rules, such a TypeCode keeps the repository id and the member types but drops the member names. The second is a value inserted under an alias TypeCode, made with create_alias_tc around type(). In both cases the marshalled bytes are exactly what read expects. In both cases equal returns false and extract refuses the value.

TypeCode.equivalent is the comparison the CORBA spec provides for this. It resolves aliases and ignores member names. When both TypeCodes carry a non-empty repository id, the ids decide the result. That means an Any tagged with a different id, such as some unrelated struct, is still refused. Otherwise the structure is compared member by member.

The natural-looking fix is to replace equal with equivalent inside the existing extract. I do not want that. Callers rely on extract(Any, ICSAttr_s), and the strict behaviour is part of what they get today. So the strict check stays the default and the lenient check is something a caller asks for explicitly.

I also considered writing my own structural walk. It would unwind tk_alias with content_type(), check member_count() against 27, and compare each member_type(i). That would drag in the checked BadKind and Bounds exceptions, and it would mostly duplicate what equivalent already does. It would also ignore repository ids, which is looser than I want. Delegating to the ORB's equivalent keeps the rules standard and keeps the code short.

The shape I am settling on has four parts. There is a public static matches(TypeCode, boolean lenient) that first tries equal against type(), and only when lenient is true falls back to equivalent. There is a companion matches(Any, boolean) that applies the same rule to a.type(), so callers can test an Any without a try/catch around BAD_TYPECODE. There is a new extract(Any, ICSAttr_s, boolean lenient) that uses matches and then calls read exactly as before. Finally, the existing two-argument extract delegates with lenient set to false.

That delegation keeps today's behaviour exactly: the check is still equal against type(), the exception type and message text are unchanged, and the read path is unchanged. Nothing in write, read, insert or the member list of type() moves. The stream layout and the repository id returned by id() therefore stay what any server or saved data expects.

Here are two concrete cases. Take an Any built by insert, so its TypeCode is type() itself. Today extract returns a populated ICSAttr_s. After the change, both the strict and lenient forms return the same thing, because equal succeeds before equivalent is ever consulted.

Now take an Any whose TypeCode is type().get_compact_typecode(). Its id is "IDL:ICSAttr_s:1.0" and its member names are empty, so "pomUID", "unctNr" and the rest are gone. Today extract throws BAD_TYPECODE. After the change, extract(a, that) still throws, while extract(a, that, true) passes the equivalent check and reads the 27 fields normally. An Any carrying a string, with TypeCode tk_string, fails both checks and still throws the same BAD_TYPECODE in both modes.

There is one edge case I need to document honestly. Because equivalent lets matching non-empty repository ids decide, lenient mode trusts the id. Suppose someone reorders members in type() while keeping id() as "IDL:ICSAttr_s:1.0". A strict extract would then refuse the older layout, but a lenient one would accept it and misread every field after the first moved one. I will say this in the type() comment so that the existing warning about renaming and reordering stays true in both modes.

The id() comment still holds as written, since different ids make TypeCodes neither equal nor equivalent. I will still mention that it applies to both modes. The file header currently describes extract as checking against type(); I will extend it to mention the optional equivalence check.

The matches methods do not guard against null arguments. A null Any or TypeCode fails the same way a.type() would fail today inside extract. This keeps the new surface consistent with the existing methods, none of which check for null.

A test should pin down five things. Strict extract still rejects a compact TypeCode and an alias TypeCode with the unchanged message. Lenient extract accepts both and round-trips every field written by insert, including extendedProperties at the end. Both modes reject an Any of an unrelated type. matches(Any, false) and matches(Any, true) report the same answers that the corresponding extract calls act on. And extract(a, that) behaves identically to extract(a, that, false).

@@ -3,8 +3,9 @@
  * 27 fields in one fixed order. type() describes the same fields in the same order as a struct
  * TypeCode, built once and cached in _type. insert runs write through an ICSAttr_sHolder and loads
  * the bytes into the Any under that TypeCode. extract checks the Any's TypeCode against type()
- * before calling read, while nested values go to idl_uid_tHelper, string_tHelper and
- * ExtendedPropertySeqHelper.
+ * before calling read, by strict equality or, when the caller asks for it, by equivalence, so
+ * that aliased or compact TypeCodes describing the same struct are accepted. Nested values go to
+ * idl_uid_tHelper, string_tHelper and ExtendedPropertySeqHelper.
  */
 package com.teamcenter.tc.kernel.icctstubs;
 
@@ -37,17 +38,30 @@
     /**
      * Builds a new ICSAttr_s from a's contents; the TypeCode equality check comes first, so a
      * value of another type is rejected with BAD_TYPECODE instead of being misread field by field.
+     * This is the strict form and behaves exactly like extract(a, that, false).
      */
     public static ICSAttr_s extract (Any a, ICSAttr_s that)
     {
-        if (!a.type().equal(type())) throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
+        return extract(a, that, false);
+    }
+    /**
+     * Builds a new ICSAttr_s from a's contents after checking a's TypeCode with matches. With
+     * lenient false only a TypeCode equal to type() passes; with lenient true a TypeCode that is
+     * only equivalent also passes, such as a typedef alias of this struct or a compact TypeCode
+     * whose member names were stripped. Anything else is rejected with BAD_TYPECODE before any
+     * field is read. The fields are read from the stream in the same order in both modes.
+     */
+    public static ICSAttr_s extract (Any a, ICSAttr_s that, boolean lenient)
+    {
+        if (!matches(a.type(), lenient)) throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
         return read(a.create_input_stream());
     }
     /**
      * Builds the struct TypeCode on first call: 27 members whose names and types match, position
      * by position, the order used by read and write. TypeCode.equal compares member names and
-     * order, so renaming or reordering a member here makes extract reject Anys built with the
-     * earlier layout.
+     * order, so renaming or reordering a member here makes the strict extract reject Anys built
+     * with the earlier layout. Lenient matching ignores member names and lets a matching
+     * repository id decide, so a reordering under an unchanged id() would not be caught there.
      */
     public static TypeCode type ()
     {
@@ -159,12 +173,36 @@
         return ORB.init();
     }
     /**
-     * Repository id placed in the TypeCode; TypeCodes built with different ids are not equal, so
-     * extract would refuse such an Any.
+     * Repository id placed in the TypeCode; TypeCodes built with different ids are neither equal
+     * nor equivalent, so extract would refuse such an Any in strict and lenient mode alike.
      */
     public static String id ()
     {
         return "IDL:ICSAttr_s:1.0";
+    }
+    /**
+     * Tells whether tc describes this struct. Strict matching uses TypeCode.equal, which compares
+     * repository ids, member names, member order and member types exactly. Lenient matching also
+     * accepts a TypeCode that is TypeCode.equivalent to type(): aliases are resolved and member
+     * names are ignored, and where both TypeCodes carry a repository id the ids decide.
+     */
+    public static boolean matches (TypeCode tc, boolean lenient)
+    {
+        TypeCode expected = type();
+        if (tc.equal(expected))
+        {
+            return true;
+        }
+        return lenient && tc.equivalent(expected);
+    }
+    /**
+     * Tells whether a currently holds a value of this struct, using the same rules as
+     * matches(TypeCode, boolean), so callers can test an Any before extracting instead of
+     * catching BAD_TYPECODE.
+     */
+    public static boolean matches (Any a, boolean lenient)
+    {
+        return matches(a.type(), lenient);
     }
     /**
      * Reads fields in exactly the order write emits them, because the stream holds values back to
